CameraManager always opens the camera that automatic selection gives it, normally the first back-facing one. A screen that wants the front camera, or one particular camera, has no way to ask for it. Let the owner of a manager choose which camera the next opening uses, and let it find a camera by the direction it faces. After a change of camera, the sizes and settings must come from the new camera, not the previous one. Changing the choice while a camera is open should be refused clearly. Anyone who chooses nothing must see no difference.

The manager already carries the idea of a selected camera: there is a private cameraId field, and open treats any value of zero or more as an explicit request. But the field starts at -1 and its own comment says that nothing changes it, so openDriver always ends up in automatic selection. The capability is half there, and what is missing is a way in from outside.

The second gap is finding the right id. The only search by facing sits inside open, as a loop that compares facing with a literal 0 and therefore only ever looks for a back camera. A caller who wants the front camera would have to repeat that loop. I would rather lift the loop out into a static findCameraId that takes the facing, and have open call it with CAMERA_FACING_BACK. That leaves one search in the class and gives callers the piece they need to use the selection.

The part that is easy to miss is the initialized flag. It makes CameraConfig read the camera's capabilities a single time, and its comment says this holds even when the camera is reopened. That is fine while every opening gives the same camera, but it is wrong as soon as the selection can change: a front camera would be set up with sizes worked out from the back one. So setCameraId clears the flag when the id really differs, and the next openDriver reads the capabilities again. Setting the same id again leaves the flag alone, which keeps the present economy.

Timing matters for the same reason. If the selection could change while a camera is open, clearing the flag at that moment could let the old camera's capabilities be read once more and marked as current before the new camera is ever opened. Switching cameras silently inside the setter is no better, because the manager would need the surface again and would have to restart preview on the caller's behalf. I prefer to refuse with an IllegalStateException that says to release the camera first. The setter is synchronized, since the fields it touches are shared with the lifecycle methods.

I also considered a setter that takes a facing instead of an id. It would be a little shorter to call, but it would leave cameraId as unused as it is today and could not tell two cameras apart that face the same way. An id combined with the lookup covers both needs. The two also fit together when nothing matches: findCameraId returns -1, and handing that to setCameraId means automatic selection, so a device without a front camera still gets a usable one.

Take a device where camera 0 faces back and camera 1 faces front. Today the loop stops at index 0, and there is no call that leads openDriver to camera 1. With the new code, findCameraId(CAMERA_FACING_FRONT) gives 1, setCameraId(1) stores it and clears initialized, and explicitRequest is then true in open, so the search is skipped. With two front cameras and nothing selected, the present loop runs out with cameraId at 2. The new line gives the same 2, because the lookup returns -1 and numCameras is used instead, so the fallback to camera 0 is reached as before.

The existing callers, a camera fragment and a QR scanner activity, construct the manager with a context and go on to open the driver and start preview without choosing a camera. For them cameraId stays at -1 and the outcome is the same. What still has to be checked is whether CameraConfig copes with being initialised a second time, and whether its orientation handling suits a front camera; it probably lives there and not in this class.

A test should pin down that the lookup returns the first index with the wanted facing and -1 when there is none, and that the setter throws while a camera is open. It should also show that a changed id makes the configuration read capabilities again, while an unchanged id does not.

@@ -24,20 +24,36 @@
     private Camera camera;
     private AutoFocusManager autoFocusManager;
     /**
-     * Set once, on the first openDriver, so CameraConfig reads the camera's capabilities a single
-     * time even if the driver is opened again or the camera is reopened.
+     * Set on the first openDriver, so CameraConfig reads the capabilities of a selected camera a
+     * single time even if the driver is opened again or the camera is reopened. Selecting another
+     * camera through setCameraId clears it.
      */
     private boolean initialized = false;
     private boolean previewing = false;
     /**
-     * A value of -1 makes open pick the first back-facing camera. Nothing here changes it, so
-     * openDriver always opens with automatic selection.
+     * A value of -1 makes open pick the first back-facing camera. setCameraId replaces it with an
+     * explicit choice.
      */
     private int cameraId = -1;
     private final CameraConfig config;
 
     public CameraManager(Context context) {
         this.config = new CameraConfig(context);
+    }
+
+    /**
+     * Selects the camera that the next openDriver opens; a negative id restores automatic
+     * selection. An open camera has to be released first, otherwise IllegalStateException is thrown.
+     */
+    public synchronized void setCameraId(int cameraId) {
+        if (this.camera != null) {
+            throw new IllegalStateException("Release the camera before selecting another one");
+        }
+        if (this.cameraId != cameraId) {
+            this.cameraId = cameraId;
+            // The sizes in CameraConfig belong to the previous camera and must be read again.
+            this.initialized = false;
+        }
     }
 
     /**
@@ -103,18 +119,11 @@
         } else {
             boolean explicitRequest = cameraId >= 0;
             if (!explicitRequest) {
-                int index;
-                for(index = 0; index < numCameras; ++index) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(index, cameraInfo);
-                    if (cameraInfo.facing == 0) {
-                        break;
-                    }
-                }
-                // If no back-facing camera is found, the loop ends with index equal to numCameras.
-                // For example, with 2 front cameras cameraId becomes 2, which fails the check
-                // below and falls back to camera 0.
-                cameraId = index;
+                int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // If no back-facing camera is found, cameraId is set to numCameras. For example,
+                // with 2 front cameras it becomes 2, which fails the check below and falls back
+                // to camera 0.
+                cameraId = backCameraId >= 0 ? backCameraId : numCameras;
             }
 
             Camera camera = null;
@@ -145,6 +154,23 @@
             return camera;
         }
     }
+
+    /**
+     * Returns the id of the first camera with the given CameraInfo facing, or -1 if there is none.
+     * The result can be passed to setCameraId, where -1 means automatic selection.
+     */
+    public static int findCameraId(int facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < numCameras; ++index) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public synchronized boolean isOpen() {
         return this.camera != null;
     }
